Starting a new bone load is meant to cancel the previous one, but a load that has already found its asset can slip through. If the user picks another bone while the earlier asset is being handled in the background, the earlier load still starts its download and area processing, and still reports its asset. The screen can then receive the old bone after the new one was requested. Once a newer load has started, an earlier one must leave no running work behind and must not go on to report its asset. Code that hands over an asset directly must keep working as it does today.

loadBone opens by calling clear on the composite subscription, and its comment promises that a new bone load cancels earlier downloads, area processing and image loads. That promise holds only for chains already registered at the moment of the call. Nothing covers an earlier load that is still busy on its own thread and has not yet registered everything it is going to start.

The asset lookup is both subscribed and observed on the io scheduler, so loadBoneAsset runs on a background thread. It calls receiveFile, which registers a download, and then processAssetSkeletalFile, which reports the asset to the presenter and goes on to processAllAreasInBack, which registers one more chain. All of this happens after the lookup has delivered its asset, and it can overlap with a new loadBone call made from another thread.

The cause lies in what clear means on this composite. It disposes the current contents and leaves the container usable, which loadBone needs, since it adds the new chain straight afterwards. The container therefore cannot tell whether an addition comes from the new load or from a leftover of the old one. Disposing the lookup chain does not help either: its worker may be interrupted, but ordinary code already inside loadBoneAsset simply runs on to the end.

Take loadBone with "a" followed by loadBone with "b", where the second call lands just as the first load enters receiveFile. Under the present lines, clear disposes the lookup for "a", the lookup for "b" is registered, and then the download for "a" is added to the same live composite. Next onAssetLoaded is called with the asset for "a", and its area batch is registered too. Two loads are now active, and whichever download finishes last probably decides what the user sees.

What is missing is an identity for each load. I want every bone load to own a group of disposables, itself registered in the shared composite. When the next load calls clear, that group is disposed for good. A disposed CompositeDisposable disposes anything added to it later, which is exactly the rule needed for a late download or area batch, and it needs no extra bookkeeping.

With the same two calls, the new lines behave differently. The second loadBone disposes the group belonging to "a" and creates a fresh one for "b". When the thread working on "a" adds its download, the group rejects it and the download is disposed immediately. The isDisposed test that follows receiveFile is then true, so onAssetLoaded is not called for "a" and its area batch is never built. Only the work for "b" stays registered.

A plain single load sees no difference. For loadBone with "a" alone, the group is live throughout, the download is registered, the test is false, the asset reaches the presenter and the areas are processed in the background. The order of those steps stays as it is, and so do the schedulers. The failure path is also the same call to reportBoneLoadError with the same id and throwable.

I considered remembering the latest asset id in a field and comparing it before each step. That breaks when the same bone is loaded twice in a row, for instance through a retry, because both loads carry the same id and the stale one passes the comparison. A counter would fix that, but it still needs a check around every registration and does nothing to dispose work by itself. The group answers both questions with one object.

Moving the asset handling onto the main thread would be another way to close the gap, provided loadBone is always called there. It would also change the thread on which the presenter gets onAssetLoaded, and it would put the construction of the download and the walk over the areas on the UI thread. That is a larger change in behaviour than this problem deserves, so I leave the scheduling alone.

The one-argument loadBoneAsset has to survive, because SkeletalConsumer calls it with just an asset. Such a call carries no load of its own, so it keeps registering in the shared composite and always reports the asset, just as now. The group-aware variant is a private overload that only loadBone uses. receiveFile, processAssetSkeletalFile and processAllAreasInBack take the group as a parameter, so both entry points share the same code below that level.

The position of the check matters. Observing on a scheduler already drops a value whose chain was disposed before delivery, so testing at the very start of the asset handling would add little. Testing after receiveFile covers the time spent setting up the download, and it sits directly before the one step that a disposed group cannot stop by itself, namely the direct call into the presenter.

A small window remains between that check and onAssetLoaded. If a newer load starts exactly there, or while the presenter is still inside the callback, the old asset is still reported once. Closing this completely would need a lock held across a presenter call, which invites deadlocks between the io thread and the main thread. Even in that case the area batch is added to a disposed group and stopped at once, and the download is disposed along with the group, so nothing keeps running.

Teardown needs a thought as well. If the shared composite has been disposed rather than cleared, adding the new group to it disposes the group, and the lookup added to the group is disposed in turn. That matches what happens today, when the lookup is added directly to a disposed composite. Image loads can stay registered in the shared composite, so the next loadBone still cancels them together with the previous group.

A test should hold the first load inside the call that creates its download, start a second load, and then release the first. It should pin down that onAssetLoaded arrives only for the second asset, that the first download ends up disposed, and that no area of the first asset is processed. A second case should run one load undisturbed and expect its asset to be reported. A third should pass an asset directly to loadBoneAsset and expect it to be reported as before.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -53,22 +54,44 @@
     @Override
     public void loadBone(final String assetId) {
         // Clearing disposes every chain still registered, so a new bone load cancels earlier
-        // downloads, area processing and image loads.
+        // downloads, area processing and image loads. The shared composite stays usable after
+        // that, so an earlier load still running on its io thread could register new work in it.
+        // Each load therefore keeps its chains in a group of its own. Clearing disposes that
+        // group for good, and anything added to it later is disposed at once.
         getCompositeSubscription().clear();
-        getCompositeSubscription().add(getAsset(assetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(this::loadBoneAsset,
+        final CompositeDisposable boneLoad = new CompositeDisposable();
+        getCompositeSubscription().add(boneLoad);
+        boneLoad.add(getAsset(assetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(assetCJ -> loadBoneAsset(assetCJ, boneLoad),
                         throwable -> reportBoneLoadError(assetId, throwable)));
     }
 
     /**
+     * Handles an asset that was not looked up by loadBone. Its chains go straight into the shared
+     * composite, and the asset is always reported.
      * receiveFile only subscribes to the download, so the asset is reported to the presenter
      * without waiting for the file.
      */
     void loadBoneAsset(AssetCJ assetCJ) throws Exception {
-        receiveFile(assetCJ);
-        processAssetSkeletalFile(assetCJ);
+        receiveFile(assetCJ, getCompositeSubscription());
+        processAssetSkeletalFile(assetCJ, getCompositeSubscription());
+    }
+
+    /**
+     * Handles the asset found by one loadBone call. boneLoad is the group of that call, and it is
+     * disposed as soon as a newer load starts.
+     */
+    private void loadBoneAsset(AssetCJ assetCJ, CompositeDisposable boneLoad) throws Exception {
+        receiveFile(assetCJ, boneLoad);
+
+        // The disposed group has already stopped the download, but it cannot hold back a direct
+        // call to the presenter. A superseded load has to end here.
+        if (boneLoad.isDisposed()) {
+            return;
+        }
+        processAssetSkeletalFile(assetCJ, boneLoad);
     }
 
     private Observable<AssetCJ> getAsset(String assetId) {
@@ -104,10 +127,14 @@
         }
     }
 
-    private void receiveFile(@NonNull AssetCJ assetCJ) {
+    /**
+     * Registers the download in the given group. If the group is already disposed, the download
+     * is disposed right away and its file is never delivered.
+     */
+    private void receiveFile(@NonNull AssetCJ assetCJ, @NonNull CompositeDisposable boneLoad) {
 
         // The download result is observed on the main thread, and its errors get no retry.
-        getCompositeSubscription().add(
+        boneLoad.add(
                 contentApiManager.receiveFile(app, assetCJ.getVideoUrl())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +155,10 @@
 
     /**
      * Only layer 0 is read. Areas from all its sides are flattened into one list, so two sides
-     * with 3 and 4 areas give 7 areas.
-     */
-    private void processAllAreasInBack(@NonNull AssetCJ assetCJ) {
+     * with 3 and 4 areas give 7 areas. The batch belongs to the given group and stops with it.
+     */
+    private void processAllAreasInBack(@NonNull AssetCJ assetCJ,
+                                       @NonNull CompositeDisposable boneLoad) {
         JCMLayer l = assetCJ.getLayers().get(0);
         List<JCMArea> allAreas = new ArrayList<>();
 
@@ -140,8 +168,9 @@
         }
 
         // The results are gathered and dropped. An error in any area ends the whole batch
-        // silently.
-        getCompositeSubscription().add(Observable.fromIterable(allAreas)
+        // silently. A newer bone load may have started while the presenter handled the asset, and
+        // then the disposed group stops this batch at once.
+        boneLoad.add(Observable.fromIterable(allAreas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<JCMArea, ObservableSource<BitmapArea>>() {
@@ -180,13 +209,15 @@
     }
 
     /**
-     * The background area processing starts only when a presenter is attached.
-     */
-    private void processAssetSkeletalFile(AssetCJ assetCJ) {
+     * The background area processing starts only when a presenter is attached. It is registered in
+     * the given group, while the call to the presenter is made directly and does not depend on the
+     * group.
+     */
+    private void processAssetSkeletalFile(AssetCJ assetCJ, CompositeDisposable boneLoad) {
         if (getPresenter() != null) {
             getPresenter().onAssetLoaded(assetCJ);
 
-            processAllAreasInBack(assetCJ);
+            processAllAreasInBack(assetCJ, boneLoad);
         }
     }
 
